Opening the search in the app toolbar is a one-way step today: the title is wiped, the search view appears, and nothing on the toolbar brings the title back. A screen that wants search as a temporary mode has to keep its own copy of the title and hide the view itself, and the back arrow leaves the screen at once. Let a screen close the search and get its current title back, ask whether it is open, and choose to have the back arrow close it first. Screens that open the search as they do now must behave exactly as before.

showAction begins by setting the toolbar title to an empty string and ends by making the search view visible. Nothing records what the title was, and nothing records that the search is now open. The information needed to go back is therefore thrown away on the first line of the method, and that is the root of the gap: closing the search is impossible to do properly from outside unless the screen kept its own copy of the title.

The arrow has a related limit. setupToolbar hands the navigation click straight to a DispatchClickListener built from the activity and onBackClick, so a tap always goes to that listener whatever the toolbar is showing. For a screen where search is the whole point, that is right. For a screen where search is a short detour from a titled page, the user expects the arrow to end the detour first.

The existing behaviour has to stay the default. FilterResultActivity sets its title and then calls showAction with no arguments, and it probably wants the arrow to leave the results. So the no-argument method keeps its meaning and passes false to a variant that takes a closeOnBack choice. Making the arrow close the search for everyone would be less code, but it would add an extra tap to a screen that never asked for it.

The toolbar needs three pieces of state: the title from before the search, whether the search is open, and whether the arrow closes it. I could derive the second from the search view's visibility, but the layout decides the initial visibility, and I would rather not let that stand for a call that never happened. A plain boolean set by showAction and cleared by hideAction says exactly what I mean.

Remembering the title has one trap. If showAction runs twice in a row, the second call reads the empty title the first one left behind. Taking that blindly would lose the real title. So I store the current title when the search is not yet open, or when the title found is not empty. The second condition covers a screen that writes a title directly on the Toolbar while the search is open and then calls showAction again; that text is newer and should be the one that returns.

Direct writes are a real pattern: ProfileActivity calls getToolbar().setTitle(title) itself. Because of that, hideAction puts the remembered title back only if the Toolbar's title is empty at that moment. If something has written a title during the search, it is already the current one and must not be replaced by an older value.

setupToolbar can also run while the search is open, and there an empty title is a legitimate argument, since ProfileActivity passes "" to setupWithTitle. The emptiness check alone would then bring back a stale title from the earlier setup. So inside the branch that sets the title on the TitleBar, I also replace the remembered title when the search is open. If the TitleBar is null, that branch is skipped and the remembered title stays, which matches the fact that no new title was applied.

Take a screen set up with the title "Filters". Under the present lines, showAction leaves the title as "" with the search view visible, and a tap on the arrow goes to the DispatchClickListener. With the new lines, the plain showAction gives the same visible result and the same tap, because closeOnBack is false. The only difference is that "Filters" is now remembered, and a later hideAction returns true, hides the search view and sets the title to "Filters" again.

Now take the same screen calling showAction(true). The first arrow tap finds the flag set, hideAction closes the search and returns true, and the DispatchClickListener is not reached. The second tap finds the flag cleared and goes to the listener with the same clicked view. The listener reads the flag at tap time, not when setupToolbar runs, so setting up the toolbar before or after opening the search makes no difference.

hideAction returns a boolean for a reason beyond the arrow. The system back button does not pass through the toolbar's navigation listener, so a screen that wants it to behave the same way has to call hideAction from its own back handling and continue only when the answer is false. I keep that decision with the screen, because hooking the activity's back handling from a toolbar view would reach well past what this class does.

For closing, I considered keeping a ConstraintSet from before the search and applying it again. That is risky: a ConstraintSet carries the visibility of every child along with the connections, so an old one could undo a change made to the text action in between. It is also unnecessary. showAction connects the start edge afresh each time, and a GONE view takes no space, so leaving the connection in place is harmless. I use GONE rather than INVISIBLE for the same reason.

The search view may have focus with the keyboard up when it is closed. Hiding only the view could leave the keyboard standing over a page with nothing to type into. So when the search view or one of its children has focus, I ask the InputMethodManager to hide the keyboard with this view's window token and then clear the focus. If it has no focus, I leave the keyboard alone, since it may belong to another field. Whatever text was typed stays in the search view; clearing it is a choice for the screen.

None of this state survives the activity being recreated. A new toolbar starts with the search closed as far as the flag is concerned, and a screen that wants it open calls showAction again. I think that is acceptable for a small option, and the new query method gives a screen what it needs to save the mode itself. The class comment also has to change, because navigation clicks no longer always go to the back function and the search can now be closed.

Tests should pin the old path first: after a plain showAction, the title is empty, the search view is visible and one arrow tap runs the back function. Next come the round trip with "Filters", two showAction calls followed by one hideAction, and hideAction on a closed search returning false without touching the title. Then a title written during the search must survive closing, and a setup with "" during the search must leave the title empty afterwards. Finally, with showAction(true), the first tap must close the search and only the second may run the back function.

@@ -3,16 +3,20 @@
  * inflated from one layout. setupToolbar installs the Toolbar on the activity's compat delegate,
  * gives its TitleBar a title with back enabled, and sends navigation clicks to a back function.
  * The setupWithTitle and setupWithTitleRes variants only resolve the title and choose that
- * function. showAction clears the title, anchors the search view 45dp from the start edge and
- * shows it. setAction and setActionVisibility control the text action.
+ * function. showAction remembers and clears the title, anchors the search view 45dp from the start
+ * edge and shows it. hideAction closes the search view and brings the title back. When showAction
+ * is asked to close on back, a navigation click closes an open search view before any click
+ * reaches the back function. setAction and setActionVisibility control the text action.
  */
 package kg.eltavel.app.ui.custom_views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,12 @@
     /** The compiler's stability field, under the name the click handlers read it by. */
     public static final int stableVersion = 0;
     public final ViewAppToolbarBinding binding;
+    /** The title that hideAction brings back; only meaningful while actionShown is true. */
+    private CharSequence titleBeforeAction;
+    /** True from showAction until hideAction. */
+    private boolean actionShown;
+    /** Whether a navigation click closes the search view instead of running the back function. */
+    private boolean closeActionOnBack;
 
     public AppToolbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,7 +84,24 @@
         return toolbar;
     }
 
+    /** Shows the search view and leaves navigation clicks to the back function. */
     public final void showAction() {
+        showAction(false);
+    }
+
+    /**
+     * Shows the search view in place of the title. With closeOnBack, the first navigation click
+     * closes the search view again and only the next one runs the back function.
+     */
+    public final void showAction(boolean closeOnBack) {
+        CharSequence title = getToolbar().getTitle();
+        // On a repeated call the title is normally the empty one set below, which must not replace
+        // the remembered title. A non-empty title was set in the meantime and is the newer one.
+        if (!this.actionShown || !TextUtils.isEmpty(title)) {
+            this.titleBeforeAction = title;
+        }
+        this.actionShown = true;
+        this.closeActionOnBack = closeOnBack;
         getToolbar().setTitle("");
         View toolbarSearchView = this.binding.searchView;
         // Constraints are cloned from the current layout, so applying them changes only the search
@@ -91,6 +118,41 @@
         toolbarSearchView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the search view and brings the title back. Returns false if the search view was not
+     * opened by showAction, so a screen can also call this from its own back handling.
+     */
+    public final boolean hideAction() {
+        if (!this.actionShown) {
+            return false;
+        }
+        this.actionShown = false;
+        this.closeActionOnBack = false;
+        View toolbarSearchView = this.binding.searchView;
+        // The keyboard is hidden only if the search view holds the focus; otherwise it may belong
+        // to another field.
+        if (toolbarSearchView.hasFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+            toolbarSearchView.clearFocus();
+        }
+        // The start connection is left as it is, because showAction sets it again each time.
+        toolbarSearchView.setVisibility(View.GONE);
+        Toolbar toolbar = getToolbar();
+        // A title set while the search view was open is newer than the remembered one.
+        if (TextUtils.isEmpty(toolbar.getTitle())) {
+            toolbar.setTitle(this.titleBeforeAction);
+        }
+        this.titleBeforeAction = null;
+        return true;
+    }
+
+    /** Whether showAction has opened the search view and hideAction has not closed it yet. */
+    public final boolean isActionShown() {
+        return this.actionShown;
+    }
+
     public final void setupToolbar(CompatActivity activity, String title, Function0<Unit> onBackClick) {
         Toolbar toolbar = this.binding.toolbar;
         // The Toolbar is set on the delegate before the TitleBar is fetched. If getTitleBar
@@ -102,9 +164,21 @@
             titleBar.prepare();
             titleBar.setBackEnabled(true);
             titleBar.setTitle(title);
-        }
-        // Navigation clicks go to a DispatchClickListener holding the activity and onBackClick.
-        this.binding.toolbar.setNavigationOnClickListener(new DispatchClickListener(2, activity, onBackClick));
+            if (this.actionShown) {
+                // Even an empty title replaces the remembered one, so hideAction brings back no
+                // title from an earlier setup.
+                this.titleBeforeAction = title;
+            }
+        }
+        // Navigation clicks go to a DispatchClickListener holding the activity and onBackClick,
+        // unless the click closes a search view that was opened to close on back.
+        View.OnClickListener backClickListener = new DispatchClickListener(2, activity, onBackClick);
+        this.binding.toolbar.setNavigationOnClickListener(view -> {
+            if (this.closeActionOnBack && hideAction()) {
+                return;
+            }
+            backClickListener.onClick(view);
+        });
     }
 
     public static void setupWithTitle(AppToolbar appToolbar, CompatActivity activity, String title) {
